Some tests of the side menu's pages judge what the server received the moment a button is pressed, although the app's calls may arrive later. The checks that a bad contact form is not sent, and that closing the data screen from the menu leaves the account's flag alone, would therefore pass even if a call went out. The consent tests look at follow-up effects too early and could fail by timing alone; they also miss an answer sent by merely opening the link. These tests should give the same verdict on every run and catch unwanted calls.

The common fault in these tests is one of timing. The app talks to the server fixture through calls that probably run on background threads, while the test body runs straight on. The consent tests admit as much: after the confirm or deny tap they await the appearance of ConsentGiven. But the checks next to those waits, and the checks that something has not happened, take a single look at the server's state and treat it as final.

For a claim that nothing was sent, a single early look is close to worthless. In the contact form test the last send tap happens with an empty message, the error text is compared, and server.contactMessages.isEmpty() is asserted at once. Suppose the app showed the error but sent the message anyway. The error comparison passes, the list is still empty because the call is under way, and the test is green while the message arrives a few milliseconds later.

The data screen opened from the menu has the same hole. The button is tapped, the screen is finishing, and the account's flag is read immediately and found true. If that path wrongly made the dismissal call that clears the flag, the read would very likely still see true. The one thing this test is there to distinguish is the thing it can miss.

The consent checks lean the other way. After ConsentGiven shows up in the shared JSON, the confirming test at once requires RequestConsent to be false and the dialog to be gone. Nothing in the test orders those events. If the fixture writes the answer first and the request flag second, the test can read between the two. If the app closes the dialog when the response comes in, the record necessarily changes before the dialog does. Whether either happens depends on code I would still have to check, but the test should not rest on it.

So there are two kinds of claim and they need two treatments. Something that must come about should be waited for, and await already does that with boolean conditions. Something that must not come about cannot be awaited; it has to be watched for a while. I add a small helper, assertStays, which takes a failure text and a condition, runs the main looper's due work, asserts the condition, sleeps ten milliseconds, and repeats this fifty times. That watches for about half a second of real time and fails at the first look that finds the condition broken.

I consider simply sleeping before each negative check, but a bare sleep leaves the main looper idle, and a call that the app makes from posted work would then never start. I also consider moving the looper's clock forward with idleFor, as the menu taps do. That only moves simulated time; a background thread gets no real time from it. Combining idle with short real sleeps covers both. Counting rounds rather than comparing clock readings also keeps the helper clear of any question about which clock a test sees.

For the contact form I go one step further. Silence from the server proves little if the button is dead for some other reason. After the quiet spell the test fills in the empty message with Hello, taps the same button, waits for the confirmation dialog, and requires exactly one message whose second element is Hello. The address in the form is already valid at that point, so only the message needs mending. This shows that the field checks were what held the earlier attempts back.

Take the faulty app that marks the empty message but sends it all the same, with the call arriving after 40 ms. Under the present lines isEmpty() is evaluated at roughly 0 ms, gives true, and the test passes. Under the new lines the first looks also give true, but one of the looks soon after 40 ms gives false and the test stops with the text that a form with a bad field was sent.

Take next a correct app whose dialog closes 15 ms after the server has recorded the consent. At present has("ConsentGiven") becomes true, dialog.isShowing() may still be true, and assertFalse fails although nothing is wrong. With the wait, the test goes on once isShowing() turns false. A dialog that never closes must still fail the test, which relies on await giving up after a time; its existing use as the only check of an outcome suggests that it does.

The consent tests also have a gap around the link. The denying test opens the link, taps deny, and then waits for any ConsentGiven to exist. If opening the link itself sent a refusal, that record would satisfy the wait and the value check, and the deny button could do nothing unnoticed. I therefore require, between the two taps, that no answer appears during the quiet spell. I deliberately do not claim anything there about the dialog remaining open, since the present test says nothing on it.

Once the answer is in, its value deserves more than one look as well. A dialog that sends a refusal whenever it closes would first record true after a confirm and then overwrite it with false, and the present assertTrue could read the first value and be satisfied. Both tests now check through assertStays, after the dialog has closed, that the recorded value holds. The first look is immediate, so the existing value checks are kept and merely extended.

The cost is time: each quiet spell takes around half a second, and there are five across the four tests. That seems fair for checks that otherwise cannot fail for the reason they exist. Half a second is still a judgement, not a proof, since a call delayed beyond it would escape; against a local fixture it should be ample. The only new dependency is BooleanSupplier from the standard library, and the remaining tests have no need of the helper.

@@ -53,6 +53,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -105,6 +106,23 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Checks that the condition holds now and goes on holding for about half a second. The app's
+     * calls reach the server some time after the tap that makes them, so a single look straight
+     * after the tap would pass even if a call that should not be made were on its way.
+     */
+    private static void assertStays(String failure, BooleanSupplier condition) throws InterruptedException {
+        // 50 looks, 10 ms of real time apart; the looper's own clock would give the threads that
+        // carry the calls no time to run.
+        for (int look = 0; look < 50; look++) {
+            // Work posted to the main looper may be what makes the unwanted call, so it is run
+            // before each look.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failure, condition.getAsBoolean());
+            Thread.sleep(10);
+        }
     }
 
     private static View view(Activity activity, Class<? extends Fragment> type, int id) throws InterruptedException {
@@ -213,8 +231,17 @@
         message.setText("");
         send.performClick();
         assertEquals("Message can not be empty", ((TextInputLayout) view(main, ContactUsFragment.class, R.id.messageTextInputLayout)).getError());
-        // None of these attempts reached the server.
-        assertTrue(server.contactMessages.isEmpty());
+        // None of these attempts reaches the server, not even late.
+        assertStays("a form with a bad field was sent", () -> server.contactMessages.isEmpty());
+
+        // The same form is sent once its last bad field is mended, so it was the field checks that
+        // held the attempts above back and not a button that does nothing.
+        message.setText("Hello");
+        send.performClick();
+        dialog("Your message was sent");
+        assertEquals(1, server.contactMessages.size());
+        // The text is the second element, after the sender's email.
+        assertEquals("Hello", server.contactMessages.get(0)[1]);
     }
 
     @Test
@@ -319,8 +346,10 @@
         Activity screen = launch(about);
         screen.findViewById(R.id.button_ok).performClick();
         assertTrue(screen.isFinishing());
-        // Opened from the menu, confirming only closes the screen and leaves the server flag set.
-        assertTrue(account.get("MustShowWelvitecDataSharingMessage").getAsBoolean());
+        // Opened from the menu, confirming only closes the screen and leaves the server flag set;
+        // a call clearing it would arrive after the screen has closed, so the flag is watched.
+        assertStays("closing the screen cleared the account's flag",
+                () -> account.get("MustShowWelvitecDataSharingMessage").getAsBoolean());
     }
 
     @Test
@@ -353,10 +382,13 @@
         assertNotNull(text(dialog.getWindow().getDecorView(), "See our privacy policy"));
         dialog.findViewById(R.id.confirm_button).performClick();
         await(() -> consent.has("ConsentGiven"));
-        assertTrue(consent.get("ConsentGiven").getAsBoolean());
-        // Once answered, the server no longer asks for consent.
-        assertFalse(consent.get("RequestConsent").getAsBoolean());
-        assertFalse(dialog.isShowing());
+        // Once answered, the server no longer asks for consent. The answer's arrival does not
+        // promise that this has changed too, so it is waited for.
+        await(() -> !consent.get("RequestConsent").getAsBoolean());
+        // The dialog may close only when the server's response is back.
+        await(() -> !dialog.isShowing());
+        // Closing the dialog must not send a second, contrary answer.
+        assertStays("the consent given was overwritten", () -> consent.get("ConsentGiven").getAsBoolean());
     }
 
     @Test
@@ -370,11 +402,15 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://welvitec.ie/privacy", link.getDataString());
+        // Opening the link is not an answer. Without this check, one sent by the link would pass
+        // for the deny button's below.
+        assertStays("opening the link sent an answer", () -> !consent.has("ConsentGiven"));
         // Denying sends ConsentGiven false and closes the dialog.
         dialog.findViewById(R.id.deny_button).performClick();
         await(() -> consent.has("ConsentGiven"));
-        assertFalse(consent.get("ConsentGiven").getAsBoolean());
-        assertFalse(dialog.isShowing());
+        // As after confirming, the dialog may close only when the response is back.
+        await(() -> !dialog.isShowing());
+        assertStays("the refusal was overwritten", () -> !consent.get("ConsentGiven").getAsBoolean());
     }
 
     /** One tap of two fingers as DeveloperGestureListener counts it: down, second down, second up, up. */
